The title bar's setters only work while its views exist. Choosing text, an image or the radio group before then crashes, and hiding a slot, the red dot or the title's drawables that early is silently ignored. When the same fragment instance builds its views again, everything set earlier is lost and the bar falls back to its layout defaults. Hosts should be able to configure the bar at any time and have those choices appear on every set of views it creates. Pictures or views that callers place directly into the exposed views remain their own responsibility.

The bar has two kinds of setters today and they disagree about timing. The visibility setters, such as setCenterDefineVisible, check their field and quietly drop the call when it is null. The content setters, such as setCenterText and setLeftImage, touch the view fields at once and throw if those fields are not bound yet. Neither kind keeps what the caller asked for.

The cause is that the views are the only place where the bar's state lives. Nothing in initView looks at earlier choices, because there is nowhere to look. It binds the fields and stops. A second run of onCreateView on the same instance therefore binds fresh views that carry only what the layout gives them.

This matters because hosts treat the bar as one long-lived object. FrameActivity creates it through newInstance, and ImageSelectFragment sets a title, a left image, a right text and a listener on it in one go. The listener survives in its own field, so after a rebuild the clicks still reach the host while the title and icons that explain them are gone. That mix is worse than losing everything.

One way out is to add a null check to every content setter, as the visibility setters already have. That turns a crash into a silently ignored call, which is harder to notice, and does nothing for rebuilt views. I want the bar to hold its own description: which child each slot shows, the last usable text and image, the visibility of each container, the red dot, and whether the title's drawables were cleared. The setters write that description and apply it when they can, and initView applies it again at its end.

I also consider recording calls as a list and replaying them. Such a list grows with every title change, and only the last choice per slot counts anyway. Replaying through the public setters has another trap: setLeftText makes the left container visible, so replaying it after setLeftLinearVisible(false) would undo the hiding. I therefore keep showLeft, showCenter and showRight separate from the setters. They switch only the children of a slot, and the recorded container visibilities go on last.

Visibility needs three states, not two. A host that never calls setRightLinearVisible must get whatever the layout says, so the record is a Boolean that starts as null and is skipped on restore. The slot modes follow the same rule, with SHOW_DEFAULT meaning that nobody has chosen a child. On a first creation with no earlier calls, restoreSlots changes nothing, so the bar looks as it does now.

The existing handling of odd arguments has to survive. Today setCenterText(null) makes the old title visible without changing it, and setLeftImage does the same for a value that is not an Integer, Bitmap or Drawable. If I stored null in those cases, the next set of views would lose a title that the current ones still show. So supportedText and supportedImage return the previous value for anything unusable, while applyText and applyImage ignore it. Text and image are stored separately, so switching a slot to text and back does not forget its picture.

I avoid applying the stored text every time a slot is switched. Callers can get the title view through getCenterText and write to it directly. If setCenterRadioGroup pushed the recorded title again, it could overwrite such a change in the live view, which does not happen now. Values are applied only when a setter receives them and when new views are bound. The price is that a direct write is not remembered across a rebuild; there the last title given to setCenterText comes back.

Take setLeftText("Back") called before onCreateView. Under the present lines the first statement calls setVisibility on top_left_avatar, which is null, so the caller gets a NullPointerException and no text is stored. Under the new lines mLeftShown becomes SHOW_TEXT, mLeftVisible becomes true and mLeftTextValue becomes "Back". When the views arrive, the text view is visible, the avatar and image are gone, and "Back" is set.

Take a bar that receives setRightText("Done") and then setRightLinearVisible(false), after which its views are rebuilt. Today the new right slot shows whatever the layout holds, with "Done" nowhere and the hiding forgotten. With the record, showRight selects the text child, "Done" is applied, and then the container is set to GONE. A later setRightLinearVisible(true) reveals "Done", just as it would have on the first views.

getRightCircleImage is the awkward one, since it both switches the slot and hands out a view. I can record the mode, but I cannot return a view that does not exist, so an early call returns null instead of throwing inside the getter. The circle picture and the left avatar picture are put there by the caller, so after a rebuild the right child is visible but its picture must be supplied again. I do not see an honest way around that without new setters for those pictures, which nobody needs in order to fix the timing problem.

Between two sets of views the fields still point at the old ones, because nothing clears them. A setter called then updates views nobody sees, which is harmless, and also updates the record, which is what the next initView reads. So I do not need an extra hook on view destruction. The fragment now keeps a reference to the last Bitmap or Drawable for the left and right slots, but the image views already hold those while they live, so the extra cost is modest. The record lives in the instance only; a fragment recreated by the platform as a new object still starts empty.

A resource id that does not exist is also worth a thought. With views present it still fails inside the setter, as now. Given early, it fails when the views are created, because applyText and applyImage resolve it only then. That is later than a caller might like, but resolving it sooner would need resources that the fragment may not have before it is attached.

Tests should cover each setter called before onCreateView and then checked on the created view, including the order of setLeftText followed by hiding the slot. A second onCreateView on the same instance should give the same title, radio group state, red dot and container visibilities, with the title INVISIBLE rather than GONE in radio group mode. One case should pass null after a valid title and expect the valid one on the new views. Another should create the bar with no calls at all and expect the plain layout, so that the restore never invents a state.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable title bar with left, center and right slots, passes its clicks to a listener,
  * and lets the host choose what each slot shows. onCreateView inflates the layout, and initView
- * finds every child view and stores it in a field. Most setters use those fields without null
- * checks, so they may only be called after onCreateView has run. Each slot setter shows its own
+ * finds every child view and stores it in a field. The setters record what they are given and apply
+ * it at once if the views exist; initView applies the record to every new set of views, so the
+ * setters may be called at any time. Each slot setter shows its own
  * child and hides the other children in that slot, so the last setter called decides what the slot
  * shows. Clicks on the three slot containers go through onClick to the TopListener, if one was
  * set.
@@ -70,6 +71,31 @@
 	private int mTopHeigth;//默认高度
 
 	RelativeLayout mView = null;
+
+	/**
+	 * Which child a slot shows; SHOW_DEFAULT leaves the slot as the layout defines it.
+	 */
+	private static final int SHOW_DEFAULT = 0;
+	private static final int SHOW_TEXT = 1;
+	private static final int SHOW_IMAGE = 2;
+	private static final int SHOW_AVATAR = 3;
+	private static final int SHOW_CIRCLE_IMAGE = 4;
+	private static final int SHOW_RADIO_GROUP = 5;
+
+	private int mLeftShown = SHOW_DEFAULT;
+	private int mCenterShown = SHOW_DEFAULT;
+	private int mRightShown = SHOW_DEFAULT;
+
+	// Last usable values given to the slot setters; null until one is given.
+	private Object mLeftTextValue, mLeftImageValue;
+	private Object mCenterTextValue;
+	private Object mRightTextValue, mRightImageValue;
+
+	// Requested visibilities; null keeps what the layout says.
+	private Boolean mLeftVisible, mCenterVisible, mRightVisible;
+	private Boolean mCenterDefineVisible, mCenterNotDefineVisible;
+	private Boolean mLeftRedDotVisible;
+	private boolean mCenterDrawablesCleared;
 	
 	public static TopFragment newInstance() {
 		TopFragment fragmentTop = new TopFragment();
@@ -151,14 +177,107 @@
 		// mCenterLinear.
 		mCenterNotDefine = (FrameLayout) mView.findViewById(R.id.top_center_not_define);
 		mCenterDefine = (FrameLayout) mView.findViewById(R.id.top_center_define);
+
+		restoreSlots();
+	}
+
+	/**
+	 * Applies everything recorded by the setters to freshly bound views. Container visibilities go
+	 * last, so a slot that was filled and then hidden stays hidden.
+	 */
+	private void restoreSlots() {
+		showLeft();
+		showCenter();
+		showRight();
+		applyText(mLeftText, mLeftTextValue);
+		applyImage(mLeftImage, mLeftImageValue);
+		applyText(mCenterText, mCenterTextValue);
+		applyText(mRightText, mRightTextValue);
+		applyImage(getmRightImage(), mRightImageValue);
+		if (mCenterDrawablesCleared) {
+			setCenterTextPaddClear();
+		}
+		restoreVisible(mLeftLinear, mLeftVisible);
+		restoreVisible(mCenterLinear, mCenterVisible);
+		restoreVisible(mRightLinear, mRightVisible);
+		restoreVisible(mCenterDefine, mCenterDefineVisible);
+		restoreVisible(mCenterNotDefine, mCenterNotDefineVisible);
+		restoreVisible(mLeftRedDot, mLeftRedDotVisible);
+	}
+
+	private void restoreVisible(View view, Boolean visible) {
+		if (view != null && visible != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showLeft() {
+		if (mView != null && mLeftShown != SHOW_DEFAULT) {
+			mLeftText.setVisibility(mLeftShown == SHOW_TEXT ? View.VISIBLE : View.GONE);
+			mLeftImage.setVisibility(mLeftShown == SHOW_IMAGE ? View.VISIBLE : View.GONE);
+			top_left_avatar.setVisibility(mLeftShown == SHOW_AVATAR ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showCenter() {
+		if (mView != null && mCenterShown != SHOW_DEFAULT) {
+			boolean radio = mCenterShown == SHOW_RADIO_GROUP;
+			// INVISIBLE rather than GONE keeps the text's layout space, so the center frame keeps
+			// its size while the radio group is shown.
+			mCenterText.setVisibility(radio ? View.INVISIBLE : View.VISIBLE);
+			mCenterRadioGroup.setVisibility(radio ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showRight() {
+		if (mView != null && mRightShown != SHOW_DEFAULT) {
+			mRightText.setVisibility(mRightShown == SHOW_TEXT ? View.VISIBLE : View.GONE);
+			getmRightImage().setVisibility(mRightShown == SHOW_IMAGE ? View.VISIBLE : View.GONE);
+			mRightCircleImage.setVisibility(mRightShown == SHOW_CIRCLE_IMAGE ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * An Integer is a string resource id; any other unsupported type, including null, is ignored.
+	 */
+	private void applyText(TextView view, Object text) {
+		if (view != null && text instanceof Integer) {
+			view.setText((Integer) text);
+		} else if (view != null && text instanceof CharSequence) {
+			view.setText((CharSequence) text);
+		}
+	}
+
+	/**
+	 * An Integer is a drawable resource id; any other unsupported type, including null, is ignored.
+	 */
+	private void applyImage(ImageView view, Object image) {
+		if (view != null && image instanceof Integer) {
+			view.setImageResource((Integer) image);
+		} else if (view != null && image instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) image);
+		} else if (view != null && image instanceof Drawable) {
+			view.setImageDrawable((Drawable) image);
+		}
+	}
+
+	// Both return the value to remember: the new one if it can be shown, else the previous one.
+	private static Object supportedText(Object text, Object previous) {
+		return text instanceof Integer || text instanceof CharSequence ? text : previous;
+	}
+
+	private static Object supportedImage(Object image, Object previous) {
+		return image instanceof Integer || image instanceof Bitmap || image instanceof Drawable
+				? image : previous;
 	}
 	
 	/**
 	 * 设置未定义了的中间布局是否显示
 	 */
 	public void setCenterNotDefineVisible(Boolean visibe){
-		// Before onCreateView the field is null, so this call does nothing; the other visibility
-		// setters below guard the same way.
+		// Before onCreateView the field is null, so the call is only recorded and initView applies
+		// it; the other visibility setters below work the same way.
+		mCenterNotDefineVisible = visibe;
 		if (mCenterNotDefine != null) {
 			mCenterNotDefine.setVisibility(visibe ? View.VISIBLE: View.GONE);
 		}
@@ -176,6 +295,7 @@
 	 * 设置已定义了的中间布局是否显示
 	 */
 	public void setCenterDefineVisible(Boolean visibe){
+		mCenterDefineVisible = visibe;
 		if (mCenterDefine != null) {
 			mCenterDefine.setVisibility(visibe ? View.VISIBLE: View.GONE);
 		}
@@ -193,6 +313,7 @@
 	 * 
 	 */
 	public void setLeftLinearVisible(Boolean visibe){
+		mLeftVisible = visibe;
 		if (mLeftLinear != null) {
 			mLeftLinear.setVisibility(visibe ? View.VISIBLE: View.GONE);
 		}
@@ -203,6 +324,7 @@
 	 * 
 	 */
 	public void setRightLinearVisible(Boolean visibe){
+		mRightVisible = visibe;
 		if (mRightLinear != null) {
 			mRightLinear.setVisibility(visibe ? View.VISIBLE: View.GONE);
 		}
@@ -213,6 +335,7 @@
 	 * @param visibe
 	 */
 	public void setCenterLinearVisible(Boolean visibe){
+		mCenterVisible = visibe;
 		if (mCenterLinear != null) {
 			mCenterLinear.setVisibility(visibe ? View.VISIBLE: View.GONE);
 		}
@@ -227,28 +350,20 @@
 		// Turns on the whole text path (defined frame, text view and center container) and hides
 		// the radio group, because text and radio group take turns in the center.
 		setCenterDefineVisible(true);
-		mCenterText.setVisibility(View.VISIBLE);
-		mCenterLinear.setVisibility(View.VISIBLE);
-
-		mCenterRadioGroup.setVisibility(View.GONE);
-		
-
-		// An Integer is treated as a string resource id: 42 becomes "42" and is parsed back to 42,
-		// and setText(int) looks up that resource. Any other type, including null, leaves the old
-		// text in place but still makes it visible.
-		if (centerText instanceof Integer) {
-			String nText = centerText + "";
-			mCenterText.setText(Integer.valueOf(nText));
-		} else if (centerText instanceof String || centerText instanceof CharSequence) {
-			mCenterText.setText((CharSequence) centerText);
-		}
-
-	}
-	/**
-	 * Removes any drawables placed beside the center title; does nothing before the views are
-	 * bound.
+		setCenterLinearVisible(true);
+		mCenterShown = SHOW_TEXT;
+		showCenter();
+
+		// An unsupported type, including null, leaves the old text in place but still makes it
+		// visible.
+		mCenterTextValue = supportedText(centerText, mCenterTextValue);
+		applyText(mCenterText, centerText);
+	}
+	/**
+	 * Removes any drawables placed beside the center title, also on views that are created later.
 	 */
 	public void setCenterTextPaddClear() {
+		mCenterDrawablesCleared = true;
 		if(mCenterText!=null) {
 			mCenterText.setCompoundDrawables(null,null,null,null);
 		}
@@ -262,12 +377,9 @@
 	 */
 	public void setCenterRadioGroup() {
 		setCenterDefineVisible(true);
-		// INVISIBLE rather than GONE keeps the text's layout space, so the center frame keeps its
-		// size while the radio group is shown.
-		mCenterText.setVisibility(View.INVISIBLE);
-		mCenterLinear.setVisibility(View.VISIBLE);
-
-		mCenterRadioGroup.setVisibility(View.VISIBLE);
+		setCenterLinearVisible(true);
+		mCenterShown = SHOW_RADIO_GROUP;
+		showCenter();
 	}
 	
 	
@@ -277,23 +389,15 @@
 	 */
 	public void setLeftText(Object leftText) {
 		// Text mode for the left slot: the avatar and the image are hidden so only the text shows.
-		top_left_avatar.setVisibility(View.GONE);
-		mLeftText.setVisibility(View.VISIBLE);
-		mLeftLinear.setVisibility(View.VISIBLE);
-		mLeftImage.setVisibility(View.GONE);
-		
-		// Uses the same Integer-as-resource-id handling as setCenterText.
-		if (leftText instanceof Integer) {
-			mLeftText.setText(Integer.valueOf(leftText.toString()));
-			
-		} else if (leftText instanceof String || leftText instanceof CharSequence) {
-			mLeftText.setText((CharSequence) leftText);
-			
-		}
-		
+		setLeftLinearVisible(true);
+		mLeftShown = SHOW_TEXT;
+		showLeft();
+		mLeftTextValue = supportedText(leftText, mLeftTextValue);
+		applyText(mLeftText, leftText);
 	}
 	
 	public void showLeftRedDot(boolean isShow){
+		mLeftRedDotVisible = isShow;
 		if(mLeftRedDot!=null){
 			mLeftRedDot.setVisibility(isShow?View.VISIBLE:View.GONE);
 		}
@@ -303,34 +407,21 @@
 	 * @param imgRid
 	 */
 	public void setLeftImage(Object imgRid) {
-		top_left_avatar.setVisibility(View.GONE);
-		mLeftText.setVisibility(View.GONE);
-		mLeftLinear.setVisibility(View.VISIBLE);
-		mLeftImage.setVisibility(View.VISIBLE);
-		
-		// An Integer is taken as a drawable resource id, while a Bitmap or Drawable is set
-		// directly. Any other value, including null, keeps the previous image but still shows it.
-		if (imgRid instanceof Integer) {
-			mLeftImage.setImageResource(Integer.valueOf(imgRid.toString()));
-			
-		} else if (imgRid instanceof Bitmap) {
-			mLeftImage.setImageBitmap((Bitmap)imgRid);
-			
-		} else if (imgRid instanceof Drawable) {
-			mLeftImage.setImageDrawable((Drawable) imgRid);
-			
-		}
-		
-	}
-
-	/**
-	 * Avatar mode; the caller supplies the picture through getLeftAvatar.
+		setLeftLinearVisible(true);
+		mLeftShown = SHOW_IMAGE;
+		showLeft();
+		// An unsupported value, including null, keeps the previous image but still shows it.
+		mLeftImageValue = supportedImage(imgRid, mLeftImageValue);
+		applyImage(mLeftImage, imgRid);
+	}
+
+	/**
+	 * Avatar mode; the caller supplies the picture through getLeftAvatar, again for each new view.
 	 */
 	public void showLeftAvatar() {
-		top_left_avatar.setVisibility(View.VISIBLE);
-		mLeftLinear.setVisibility(View.VISIBLE);
-		mLeftText.setVisibility(View.GONE);
-		mLeftImage.setVisibility(View.GONE);
+		setLeftLinearVisible(true);
+		mLeftShown = SHOW_AVATAR;
+		showLeft();
 	}
 	public ImageView getLeftAvatar(){
 		return top_left_avatar;
@@ -344,19 +435,11 @@
 	 */
 	public void setRightText(Object rightText) {
 		// Text mode for the right slot: both the plain image and the circle image are hidden.
-		mRightText.setVisibility(View.VISIBLE);
-		mRightLinear.setVisibility(View.VISIBLE);
-		mRightCircleImage.setVisibility(View.GONE);
-		getmRightImage().setVisibility(View.GONE);
-		
-		if (rightText instanceof Integer) {
-			String text = rightText.toString();
-			mRightText.setText(Integer.valueOf(text));
-			
-		} else if (rightText instanceof String || rightText instanceof CharSequence) {
-			mRightText.setText((CharSequence) rightText);
-		
-		}
+		setRightLinearVisible(true);
+		mRightShown = SHOW_TEXT;
+		showRight();
+		mRightTextValue = supportedText(rightText, mRightTextValue);
+		applyText(mRightText, rightText);
 	}
 	
 	/**
@@ -365,22 +448,11 @@
 	 */
 	public void setRightImage(Object imgRid) {
 		// Image mode for the right slot, with the same type dispatch as setLeftImage.
-		mRightText.setVisibility(View.GONE);
-		mRightLinear.setVisibility(View.VISIBLE);
-		mRightCircleImage.setVisibility(View.GONE);
-		getmRightImage().setVisibility(View.VISIBLE);
-		
-		if (imgRid instanceof Integer) {
-			getmRightImage().setImageResource(Integer.valueOf(imgRid.toString()));
-			
-		} else if (imgRid instanceof Bitmap) {
-			getmRightImage().setImageBitmap((Bitmap) imgRid);
-			
-		} else if (imgRid instanceof Drawable) {
-			getmRightImage().setImageDrawable((Drawable) imgRid);
-			
-		}
-		
+		setRightLinearVisible(true);
+		mRightShown = SHOW_IMAGE;
+		showRight();
+		mRightImageValue = supportedImage(imgRid, mRightImageValue);
+		applyImage(getmRightImage(), imgRid);
 	}
 	
 
@@ -447,10 +519,10 @@
 	 * text and plain image. Calling it only to read the view therefore changes what the bar shows.
 	 */
 	public CircleImageView getRightCircleImage() {
-		mRightLinear.setVisibility(View.VISIBLE);
-		mRightCircleImage.setVisibility(View.VISIBLE);
-		mRightText.setVisibility(View.GONE);
-		mRightImage.setVisibility(View.GONE);
+		setRightLinearVisible(true);
+		mRightShown = SHOW_CIRCLE_IMAGE;
+		showRight();
+		// Null before onCreateView; the mode is recorded, but the picture has to be set later.
 		return mRightCircleImage;
 	}
 }
